The back-stack loop in the app-starting harness is harder to follow than it needs to be. Deciding whether a finished screen hands its result back depends on an index trick inside a downward loop, explained by a long comment. The result call repeats the same shadow lookup twice, and the view printer casts and fetches the same objects more than once. I want this logic to read directly as "pop finished screens off the top, handing results down, then drop any other finished screens". The harness's behaviour and printed output must stay exactly as they are now.

Today each step of the loop in start walks the stack from the top index down. Every screen whose activity is finishing is removed. A result is delivered only when `i > 0 && i == stack.size() && screen.requestCode >= 0` after the removal, which is true only when the removed entry was the current top. The rule is right, but the reader has to work it out from `i == stack.size()`. That is why the comment above it needs a worked example with three screens. The delivery call also spells out `shadowOf(screen.activity)` twice to fetch the result code and the result intent.

What the loop really does comes in two phases. First it pops from the top for as long as the top screen is finishing. Each popped screen started for a result hands that result to whatever is now on top. Once it reaches a screen that is not finishing, the index test cannot pass again, because every lower i is smaller than the size. So any finished screens further down are simply dropped. I want the code to have that shape. A while loop pops finishing top screens and delivers results. A single `removeIf` then clears finished screens from the middle, and its boolean return feeds `changed`.

I could keep the downward for-loop and only rename things or shorten the comment. But the awkward part is the condition itself, not the wording. The two-phase form removes the need for the index trick, so the "i now equals the shrunk size" comment goes too. I also pull the result hand-off into a small `deliverResult(finished, below)` helper. It takes the finished screen's `ShadowActivity` once and calls `receiveResult` on the screen below with the finished screen's intent. The existing remark about the intent being matched to the request's code moves into that helper, so it stays true. A tiny `top(stack)` helper names the repeated `stack.get(stack.size() - 1)`. The final "Screen shown" line then reads `top(stack).activity`.

Here are two example stacks. In the first, A is the launcher with code -1, B has code 1 and is finishing, and C has code 2 and is finishing. Under the present lines, i=2 removes C. The size becomes 2, equal to i, so C's result goes to B. Then i=1 removes B. The size becomes 1, equal to i, so B's result goes to A. Under the new lines, the while loop pops C and delivers to B. B is now on top and finishing, so it is popped and its result goes to A. A is not finishing, so the loop stops and `removeIf` finds nothing. Both versions deliver the same two results in the same order.

In the second example, the stack is A, then B finishing with code 1, then C not finishing. Under the present lines, i=2 is skipped. At i=1, B is removed, but the size becomes 2 and i is 1, so nothing is delivered. Under the new lines, the while loop stops at once because C is not finishing. `removeIf` then drops B and reports true, and nothing is delivered. Both versions mark the step as changed.

A few edge cases matter. If the launcher itself finishes, the while loop pops it and the stack may become empty. The `!stack.isEmpty()` guard on the loop and on delivery replaces the old `i > 0`. An emptied stack then fails at the final `top(stack)` exactly as the old `stack.get(-1)` would have. A screen with a negative request code is popped without delivery, as before. Delivery to a screen that is itself finishing still happens, followed by its own pop, which matches the old order.

In printTexts the same objects are fetched over and over: `((TextView) view).getText()` twice and `((ImageView) view).getDrawable()` twice. I bind the text to a local before testing its length. I also fetch the drawable once, as null for views that are not images, and test it together with the id. The printed lines stay the same. An image without an id, or without a drawable, is still skipped. The resource or size wording is unchanged.

No caller depends on these private members, and the public `start` test method keeps its name. If I pinned this down in a test, I would build stacks like the two above with stub activities. I would check that results reach exactly the same screens as before, that middle finishes deliver nothing, and that `changed` is set whenever anything is popped or dropped.

@@ -88,24 +88,18 @@
                 stack.add(open(next.intent, next.requestCode));
                 changed = true;
             }
-            // Walking from the top down means that removing index i leaves the lower indices where
-            // they were.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Screen screen = stack.get(i);
-                if (screen.activity.isFinishing()) {
-                    stack.remove(i);
-                    changed = true;
-                    // A result goes back only if the finished screen was on top, so that i now
-                    // equals the shrunk size, and it was started for a result. For example, with
-                    // three screens, finishing index 2 delivers to index 1, while a finished
-                    // middle screen delivers nothing.
-                    if (i > 0 && i == stack.size() && screen.requestCode >= 0) {
-                        // receiveResult is given the intent the screen was started with, which it
-                        // matches to that request's code.
-                        shadowOf(stack.get(i - 1).activity).receiveResult(screen.intent,
-                                shadowOf(screen.activity).getResultCode(), shadowOf(screen.activity).getResultIntent());
-                    }
+            // Finished screens are popped off the top first, each one started for a result handing
+            // it to the screen that is then on top.
+            while (!stack.isEmpty() && top(stack).activity.isFinishing()) {
+                Screen finished = stack.remove(stack.size() - 1);
+                changed = true;
+                if (!stack.isEmpty() && finished.requestCode >= 0) {
+                    deliverResult(finished, top(stack));
                 }
+            }
+            // A finished screen lower down is dropped without delivering anything.
+            if (stack.removeIf(screen -> screen.activity.isFinishing())) {
+                changed = true;
             }
             if (changed) {
                 quietSince = System.currentTimeMillis();
@@ -113,9 +107,20 @@
         }
 
         // The top entry is the screen in view once the loop has gone quiet.
-        Activity shown = stack.get(stack.size() - 1).activity;
+        Activity shown = top(stack).activity;
         System.out.println("Screen shown: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
+    }
+
+    private static Screen top(List<Screen> stack) {
+        return stack.get(stack.size() - 1);
+    }
+
+    private static void deliverResult(Screen finished, Screen below) {
+        // receiveResult is given the intent the finished screen was started with, which it matches
+        // to that request's code.
+        ShadowActivity result = shadowOf(finished.activity);
+        shadowOf(below.activity).receiveResult(finished.intent, result.getResultCode(), result.getResultIntent());
     }
 
     private static Screen open(Intent intent, int requestCode) throws ClassNotFoundException {
@@ -132,14 +137,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         // Only images with an id are printed, named by that id's entry. The drawable is named by
         // the resource Robolectric recorded for it, or else by its intrinsic size, such as "image
         // 48x48".
-        if (view instanceof ImageView && view.getId() != View.NO_ID && ((ImageView) view).getDrawable() != null) {
-            Drawable image = ((ImageView) view).getDrawable();
+        Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (image != null && view.getId() != View.NO_ID) {
             int resource = shadowOf(image).getCreatedFromResId();
             System.out.println("  ImageView " + view.getResources().getResourceEntryName(view.getId()) + ": "
                     + (resource > 0 ? "@drawable/" + view.getResources().getResourceEntryName(resource)
